When the protocol 426 object is built with an M426Request, calling any of its setters has no effect on the body that gets sent. A screen that holds a ready request and only wants to change the comment, or supply a parent id for a reply, sees its value silently ignored and has to alter the request itself. Let a non-null value given to a setter win over the matching value from the request, while fields nobody sets keep coming from the request. Objects built without a request must produce the same body as today.

The class offers two ways to supply its six values, and today they exclude each other. getRequestInfo asks whether mRequest is null. If it is not, every key is filled from the request's getters, and the fields behind the setters are read only in the else branch. The comment above that test says so outright: setter values are never merged into the request.

That is awkward because the setters are public and can be called on any instance, whichever constructor built it. setParentId stores its argument without complaint, and its own comment admits that the value is read only on the branch without an M426Request. A caller who builds from a request and then sets a comment gets no exception and no log line from this, just a body carrying the older comment. For a vote or comment call, that means sending the wrong text or losing the link to a parent.

Take a request whose userid is "7", targetid is "42", comment is "old" and parentId is null. After setComment("new") and setParentId("15"), the present lines still put "old" under comment and leave parentId out, since org.json drops a key put with null. Under the new lines the request goes in first, then the setter values go over it, so comment becomes "new" and parentId becomes "15", while userid and targetid stay "7" and "42" because their setters were never called.

I considered the opposite precedence, with the setters only filling gaps the request leaves null. It would handle the parentId half of that example but still ignore setComment, which is the more surprising half. A setter can only be called after the constructor has received the request, so the later and more specific instruction should win. Writing the setter values into the M426Request is another route, but it would alter an object the caller owns and may use again for another call. Overlaying at the point where the JSON is built leaves the request untouched.

For the overlay I use putOpt from org.json, which the file already depends on. It writes only when the value is non-null, which is exactly the rule I need. Plain put would be wrong here: a null field would remove the key the request had just supplied. Putting the request values first with the existing put calls also means I do not have to choose between a getter result and a String field in one expression, so nothing new rests on what types those getters return.

Without a request the result stays the same. The object starts empty, so skipping a null and putting a null both leave the key absent. With setUserid("7") and setComment(""), both the present and the new lines give userid "7" and an empty comment, and no other keys. This matters because the callers I know of, the article list fragment and the toolbar view, use the context-only constructor and then the setters; the fragment passes a trimmed edit field, which can be empty. An empty string is not null, so it also replaces a request's comment, which is the sensible reading of someone explicitly setting it.

The one thing a setter cannot do is erase a value from the request: null means no override, so passing null brings back whatever the request holds. I state this on the constructor that takes the request, where a caller would look for it. The opening comment, the comment above the null test and the one inside setParentId all describe the old exclusive behaviour, so they have to change too. Error handling keeps its shape, as the overlay sits inside the same try and a failure is still logged with the partial object returned.

A test should pin down three cases: a request alone gives the request's values; a request plus one setter changes only that key and leaves the request's getters returning what they did before; and setters alone give just the keys that were set. A fourth, setting a value and then null on an instance with a request, would fix the fallback rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for protocol 426 with six keys: userid, targetid, targettype, votetype,
- * comment and parentId. When an M426Request was supplied its getters provide every value;
- * otherwise the six setters fill private fields that are read instead, and any left null has its
- * key dropped by org.json.
+ * comment and parentId. When an M426Request was supplied its getters provide the starting values,
+ * and every non-null value given to one of the six setters replaces the matching one. Without a
+ * request only the setter values are used. A key that has no value from either source is left out
+ * of the body.
  */
 package net.zenvotro.component.protocol.p4xx;
 
@@ -35,6 +36,11 @@
 	private String mParentId;
 	private String mComment;
 	
+	/**
+	 * The request supplies the values to send. A setter called on this object afterwards overrides
+	 * the matching value in the body only; the request itself is not modified. Passing null to a
+	 * setter means no override, so the value from the request is sent again.
+	 */
 	public WinProtocol426(Context context, M426Request request) {
 		super(context);
 		PID = 426;
@@ -59,7 +65,7 @@
 	public String getRequestInfo() {
 		JSONObject obj = new JSONObject();
 		try {
-			// The request, when present, takes priority; setter values are never merged into it.
+			// The request, when present, goes in first so that setter values can replace its own.
 			if (mRequest != null) {
 				obj.put(USERID, mRequest.getUserid());
 				obj.put(TARGETID, mRequest.getTargetid());
@@ -67,14 +73,14 @@
 				obj.put(VOTETYPE, mRequest.getVotetype());
 				obj.put(COMMENT, mRequest.getComment());
 				obj.put(PARENTID, mRequest.getParentId());
-			}else{
-				obj.put(USERID, this.mUserid);
-				obj.put(TARGETID, this.mTargetid);
-				obj.put(TARGETTYPE, this.mTargettype);
-				obj.put(VOTETYPE, this.mVotetype);
-				obj.put(COMMENT, this.mComment);
-				obj.put(PARENTID, this.mParentId);
 			}
+			// putOpt skips null values, whereas put would drop the key the request has just filled.
+			obj.putOpt(USERID, this.mUserid);
+			obj.putOpt(TARGETID, this.mTargetid);
+			obj.putOpt(TARGETTYPE, this.mTargettype);
+			obj.putOpt(VOTETYPE, this.mVotetype);
+			obj.putOpt(COMMENT, this.mComment);
+			obj.putOpt(PARENTID, this.mParentId);
 		} catch (Exception e) {
 			// Errors are logged and the object built so far is still returned as text.
 			WinLog.e(e);
@@ -126,7 +132,7 @@
 	 * @param mParentId the mParentId to set
 	 */
 	public void setParentId(String mParentId) {
-		// Read only on the branch without an M426Request.
+		// As with the other setters, a non-null value wins over the one from an M426Request.
 		this.mParentId = mParentId;
 	}
 
